The tab indicator can drift away from its tab. Tab centers are cached for the life of the view and never refreshed, so new titles, a different tab set from the adapter or a width change leave the indicator aimed at old positions until the next page swipe. On Android versions below 6.0, scrolling only the tab strip does not move the indicator at all. A tag shown through setTabHide stays at its first position even when the first tab moves. The indicator and tag should follow the tabs wherever they are laid out, on every supported API level.

Today the indicator's x position comes from getTabCenterX, which caches each tab's center in tabCenters. Entries are only ever added. The one exception is a stored 0, which counts as absent and is measured again. Once a tab has been laid out and measured, its cached center is final. The tab strip, however, is not fixed. Changing a title, having the adapter repopulate the tabs, or giving the view a new width all re-lay the tabs, and the cache keeps the old numbers. Both updateIndicator and the idle-state scroll listener read those stale numbers.

A concrete case shows the effect. Tab 1 is first laid out with its center at 250, and the indicator is 20 wide. Later a longer title shifts tab 1 to left 200 and right 360, so its real center is 280. With the pager idle and the strip at scrollX 0, the present code still places the indicator at 250 - 10 - 0 = 240. That is 30 pixels left of where it belongs, and the error stays in the cache for good. Under the new behaviour, the re-layout clears the cache and realigns at once, giving 280 - 10 - 0 = 270.

The second gap is the API guard around the strip scroll listener. View.setOnScrollChangeListener exists only from API 23, so below that the indicator is never realigned when the user flings the strip without touching the pager. Say the selected tab's center is 250 and the strip scrolls by 40. The tab now appears centered at 210, but the indicator stays at 240. The guard's own comment admits this limitation.

For cache invalidation I consider two options. One is to work out when the tabs change: listen for adapter swaps, data set changes, title changes and size changes separately. The other is to react to what all of these have in common, which is a layout pass of the TabLayout. Every tab view's left and right change only when its parent lays it out. A descendant's requestLayout forces a layout of the TabLayout too, so an OnLayoutChangeListener on tabLayout covers every case with one hook. I am choosing the layout listener. It clears tabCenters, realigns the indicator if the pager is idle, and repositions the tag. Clearing on every layout pass is cheap, because the map holds one float per tab. Page scrolling does not trigger a layout, since tab scaling uses setScaleX and setScaleY and does not change layout bounds.

The cache itself still needs one fix. Today a tab read before layout has left and right of 0. Its center is stored as 0, and the 0-means-absent check is the only thing that stops that value from sticking. I want the cache to hold only real measurements. The lookup now uses indexOfKey, so presence is explicit, and a value is stored only when the tab view has a width greater than 0. An unmeasured tab still returns the same computed center as before, but it is not remembered. The next call measures it again, which keeps the old behaviour for unlaid tabs. Out-of-range positions still return 0, and nothing is cached for them.

For strip scrolling on old versions, the obvious candidate is ViewTreeObserver.OnScrollChangedListener, which has been available since the earliest API levels. It fires for scrolls anywhere in the window, not just the strip. I therefore keep lastStripScrollX and act only when tabLayout.getScrollX() differs from it. The offset is always recorded, even when the pager is not idle. Otherwise the first idle callback after a page swipe would compare against a stale value. This single mechanism replaces the API 23 listener on every version, so the Build check and its import go away. The callback fires once per frame from the draw pass. It is a little coarser than the view-level listener, but it is enough to keep the indicator under its tab.

Registering on the tree observer brings a lifecycle question. An observer obtained before attach is a floating one that gets merged later, and a listener left registered after detach would keep the view reachable from the window. I register in onAttachedToWindow, resetting lastStripScrollX at that moment, and remove it in onDetachedFromWindow before calling super. The listener object is a final field, so the add and remove calls always refer to the same instance.

The math that used to sit inline in the M-only listener moves into one private method that places the indicator under the selected tab. Both the layout listener and the scroll observer call it, using the same formula: selected tab center minus half the indicator width minus the strip's scrollX. For center 250, width 20 and scrollX 40, that gives 200, as the old comment says. The method reads tabLayout.getScrollX() directly instead of taking a parameter. For the old TabLayout listener these were the same value.

Two guards keep the method from acting at the wrong time. The layout listener exists from initView onward, but before setupWithViewPager nothing is selected through a pager. The old code also only touched the indicator after setup. A pagerLinked flag, set right after tabLayout.setupWithViewPager, preserves that. The method also returns when getSelectedTabPosition() is below 0. The old listener would have placed the indicator at -width/2 - scrollX in that case. That move was meaningless, so skipping it is intended. Visibility is left alone, just as in the old listener, so the indicator still first becomes visible in updateIndicator.

The scroll-state gate stays. Both callers act only at SCROLL_STATE_IDLE. During a swipe, onPageScrolled drives the indicator through updateIndicator, and snapping it to the selected tab mid-swipe would make it flicker. scrollState starts at 0, which is SCROLL_STATE_IDLE, and its comment now names both triggers.

The tag has the same staleness problem on a smaller scale. updateTagView positions it only while it is hidden, so once shown it never follows the first tab again. I am extracting the placement: the first tab's right edge plus two thirds of it, in integer math, with the existing try/catch. The new helper returns whether it placed the tag. updateTagView uses it first and then sets the text and makes the tag visible, so an exception still leaves the tag hidden for the next scroll to retry. The layout listener uses the same helper, but only when the tag is visible and setTabHide stored text. A tag shown purely through setTagText does not set the tagText field, so it is left where it is. Moving it would change behaviour nobody asked for. For example, a first tab whose right edge grows from 120 to 150 moves the tag from 200 to 250.

There are a few edge cases. When the adapter shrinks to a single tab, the tag helper returns false and the tag keeps its last position, which matches how updateTagView already refuses to act with one tab. During the layout callback, setting translation is safe because it does not request another layout, so there is no loop. Callers keep the same public surface: setupWithViewPager, setTabHide, setTagText and the listener setter all behave as before. The activity that links its pager through setupWithViewPager simply gets an indicator that stays aligned.

The class header comment promised that strip scrolling keeps the indicator aligned, with no caveat. It also described the cache without saying when it is cleared. Both statements need updating: alignment now works on every API level, and the cache now lasts only until the next layout. The getTabCenterX and updateTagView comments also become false and must be rewritten.

A test should pin down a few things. After a title change that widens an earlier tab, an idle indicator's translationX should match the new center minus half its width. On a pre-23 configuration, scrolling the strip by a known offset should shift the indicator by exactly that offset while the pager is idle, and not at all while it is dragging. Before setupWithViewPager, a layout pass should leave the indicator's translation untouched. A tag shown through setTabHide should follow the first tab after re-layout.

@@ -3,8 +3,10 @@
  * scaling of the selected tab. setupWithViewPager links the tabs to a ViewPager and registers
  * listeners. Page scrolling moves the indicator between tab centers by the scroll fraction. Tab
  * selection scales the chosen tab up and the previous one back to 1. Scrolling the tab strip while
- * the pager is idle keeps the indicator under the selected tab. Tab centers are cached per index
- * in tabCenters, and text size and bold text are set by reflection on private fields.
+ * the pager is idle keeps the indicator under the selected tab, on every API level. Tab centers are
+ * cached per index in tabCenters until the tab strip is laid out again; a re-layout while the pager
+ * is idle realigns the indicator and a tag shown through setTabHide. Text size and bold text are
+ * set by reflection on private fields.
  */
 package com.lornelia.cloud.wiget;
 
@@ -12,11 +14,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,10 +55,36 @@
      */
     private float baseScale = 0;
     /**
-     * Last ViewPager scroll state; the tab strip's scroll listener moves the indicator only when
-     * this is SCROLL_STATE_IDLE.
+     * Last ViewPager scroll state; scrolls and re-layouts of the tab strip move the indicator only
+     * when this is SCROLL_STATE_IDLE, since during a page scroll onPageScrolled positions it.
      */
     private int scrollState;
+    /**
+     * Set by setupWithViewPager. Before that no tab is selected through a pager, so re-layouts and
+     * strip scrolls leave the indicator alone.
+     */
+    private boolean pagerLinked;
+    /**
+     * Scroll offset of the tab strip when it was last seen, used to tell a scroll of the strip
+     * apart from scrolls of other views in the same window.
+     */
+    private int lastStripScrollX;
+    /**
+     * Registered on the window's tree observer while attached, so it works on every API level and
+     * not only where View.setOnScrollChangeListener exists.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener stripScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            int scrollX = tabLayout.getScrollX();
+            if (scrollX != lastStripScrollX) {
+                lastStripScrollX = scrollX;
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    alignIndicatorToSelectedTab();
+                }
+            }
+        }
+    };
 
     private int lastSelectedPosition;
     /**
@@ -130,11 +158,37 @@
         indicatorView.getLayoutParams().height = indicatorHeight;
         indicatorView.setBackgroundColor(indicatorColor);
         tabCenters = new SparseArray<>();
+        tabLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Any layout pass of the strip may move its tabs, for example after new titles, a
+                // new adapter or a width change, so the cached centers are dropped and measured
+                // again on the next use.
+                tabCenters.clear();
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    alignIndicatorToSelectedTab();
+                }
+                repositionTagView();
+            }
+        });
     }
 
 
     public TabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastStripScrollX = tabLayout.getScrollX();
+        getViewTreeObserver().addOnScrollChangedListener(stripScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(stripScrollListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -178,21 +232,10 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        // View.setOnScrollChangeListener needs API 23, so on older versions the indicator is not
-        // realigned when only the tab strip scrolls.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tabLayout.setOnScrollChangeListener(new OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                        // Centers the indicator under the selected tab and subtracts the strip's
-                        // scroll; for example, center 250, width 20 and scrollX 40 give 250 - 10 -
-                        // 40 = 200.
-                        indicatorView.setTranslationX(getTabCenterX(tabLayout.getSelectedTabPosition()) - indicatorView.getWidth() / 2.0f - scrollX);
-                    }
-                }
-            });
-        }
+        // From here on, scrolls and re-layouts of the tab strip keep the indicator under the
+        // selected tab while the pager is idle.
+        lastStripScrollX = tabLayout.getScrollX();
+        pagerLinked = true;
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -220,19 +263,38 @@
     }
 
     /**
+     * Centers the indicator under the selected tab and subtracts the strip's scroll; for example,
+     * center 250, width 20 and scrollX 40 give 250 - 10 - 40 = 200. Does nothing before
+     * setupWithViewPager or while no tab is selected.
+     */
+    private void alignIndicatorToSelectedTab() {
+        if (!pagerLinked) {
+            return;
+        }
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected < 0) {
+            return;
+        }
+        indicatorView.setTranslationX(getTabCenterX(selected) - indicatorView.getWidth() / 2.0f - tabLayout.getScrollX());
+    }
+
+    /**
      * 获取某个tab的中心x坐标
      */
     private float getTabCenterX(int position) {
-        // Centers stay cached for the life of the view. A stored 0 counts as absent, so a tab
-        // whose center is 0, such as one not yet laid out, is measured again on each call.
-        if (tabCenters.get(position, 0f) != 0f) {
-            return tabCenters.get(position);
+        // Centers stay cached until the next layout pass of the strip clears them. Only tabs laid
+        // out with a width are cached, so a tab read before layout is measured again on each call.
+        int index = tabCenters.indexOfKey(position);
+        if (index >= 0) {
+            return tabCenters.valueAt(index);
         }
         final TabLayout.Tab tab = tabLayout.getTabAt(position);
         final View tabView = tab == null ? null : tab.view;
         if (tabView != null) {
             float centerX = (tabView.getLeft() + tabView.getRight()) / 2.0f;
-            tabCenters.put(position, centerX);
+            if (tabView.getWidth() > 0) {
+                tabCenters.put(position, centerX);
+            }
             return centerX;
         }
         return 0;
@@ -323,26 +385,46 @@
     }
 
     private void updateTagView() {
-        // Acts only while the tag is hidden and setTabHide has stored text, so the tag is not
-        // repositioned once it is shown.
+        // Acts only while the tag is hidden and setTabHide has stored text; once shown, the tag
+        // follows the first tab through re-layouts of the strip instead.
         if (tagView.getVisibility() == GONE && !StringUtils.isEmpty(tagText)) {
-            try {
-                if (tabLayout.getTabCount() > 1){
-                    tagView.setText(tagText);
-                    View view = tabLayout.getTabAt(0).view;
-                    // Offsets the tag by the first tab's right edge plus two thirds of it, in
-                    // integer math; for example, a right edge of 120 gives 120 + 80 = 200.
-                    int x = (view.getRight() + view.getRight() * 2 / 3);
-                    tagView.setTranslationX(x);
-                    // Visibility is set last, so any exception above leaves the tag hidden and the
-                    // next scroll tries again.
-                    tagView.setVisibility(VISIBLE);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // Visibility is set last, so a failed placement leaves the tag hidden and the next
+            // scroll tries again.
+            if (placeTagAfterFirstTab()) {
+                tagView.setText(tagText);
+                tagView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves a tag shown through setTabHide to follow the first tab after a re-layout. A hidden tag,
+     * or one shown through setTagText alone, is left where it is.
+     */
+    private void repositionTagView() {
+        if (tagView.getVisibility() != VISIBLE || StringUtils.isEmpty(tagText)) {
+            return;
+        }
+        placeTagAfterFirstTab();
+    }
+
+    /**
+     * Offsets the tag by the first tab's right edge plus two thirds of it, in integer math; for
+     * example, a right edge of 120 gives 120 + 80 = 200. Returns false when there are fewer than
+     * two tabs or the first tab cannot be read.
+     */
+    private boolean placeTagAfterFirstTab() {
+        try {
+            if (tabLayout.getTabCount() > 1){
+                View view = tabLayout.getTabAt(0).view;
+                int x = (view.getRight() + view.getRight() * 2 / 3);
+                tagView.setTranslationX(x);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener){
